The RSA helper only ever reads its key material from the key properties file packaged next to the class, even though every caller hands it a Context. An application that embeds the SDK cannot supply its own keys, for example to point at a test sign-in server, without rebuilding the library. It should be possible to ship a sso_keys.properties in the application's assets. Any key it defines should replace the bundled one, and any key it leaves out should still come from the bundled file. Apps that ship no such asset should behave exactly as they do today.

Today the private constructor opens the bundled resource with RSAUtil.class.getResourceAsStream("sso_keys.properties") inside a try-with-resources. It loads that stream into a fresh Properties and builds the client private key and the server public key from the client.private and server.public entries. getInstance(Context) accepts a Context but never passes it on, so the parameter is dead weight. The only source of keys is whatever was packaged with the SDK classes.

That is the gap. Every task in the auth package, and the config store and log uploader, call getInstance with a real context. So the information needed to look somewhere application-specific is already flowing in. It simply stops at the factory method. An integrator who needs a different server key, say for a staging environment, has no way to supply one short of repackaging the library.

The natural place for per-application configuration on Android is the app's assets. context.getAssets().open(name) opens such a file and throws an IOException when the asset does not exist. The file name should stay the same as the bundled one, so the new behaviour is easy to explain: drop a file with the same name and format into assets. I will keep the name in one constant so the two lookups cannot drift apart. The relative name keeps resolving against the class's package for the bundled resource, just as it does now.

I considered making the asset file replace the bundled file wholesale. That forces an integrator who only wants a different server.public to also carry a client.private, which they may not have and should not need to copy around. Properties already supports layering through its defaults constructor. If I load the bundled file into one Properties and use it as the defaults of a second one, getProperty on the second falls back to the first. Loading the asset into that second object then overrides exactly the keys the asset names. The constructor's two getProperty calls stay as they are.

A second alternative is a public setter that installs keys at runtime. That would need new call sites in the app and raises questions about which requests used which key. Reading the assets once, when the singleton is first built, keeps the change invisible to every existing caller. Each caller already gets the same instance for the life of the process.

So the constructor gains a Context parameter, and getInstance passes its context through. Reading the layered properties moves into a small static helper. A second helper opens the asset stream and returns null when the context is null or the asset is missing, so a missing asset is the ordinary case and not an error. The bundled stream is still closed by try-with-resources. The asset stream is closed in a finally block. The class comment gains a sentence describing the override. The file also needs an import of java.io.IOException.

Error handling needs care. Today a missing bundled resource makes getResourceAsStream return null, keys.load(null) throws, and the constructor's catch logs "loading rsa keys failed..." and leaves both keys null. With layering, the bundled file becomes optional in principle, because an app could supply both keys itself. So I guard the bundled load with a null check instead of letting it throw. If neither the bundled resource nor the asset exists, the helper throws an IOException naming the file. The same catch block then logs the same message, so the fully-missing case ends exactly where it does now. A malformed key in either file still fails inside KeyFactory and is caught there, as before.

Some examples make this concrete. Say the bundled file holds client.private=A and server.public=B, and the app ships no asset. Today clientKey comes from A and serverKey from B. Afterwards the asset lookup returns null, keys is empty with the bundled values as defaults, and getProperty again yields A and B. Now say the app ships an asset containing only server.public=X. Today that asset is ignored and the server key is still B. Afterwards client.private still resolves through the defaults to A, and server.public resolves to X. So encrypt and verify use the key built from X, while sign still uses A.

Singletons carry one subtlety. The first call to getInstance decides which context is consulted, and later contexts are ignored because the instance is cached. All contexts in one app share the same assets, so this does not matter in practice. A null context is tolerated: it simply skips the asset lookup. I do not keep a reference to the context, so nothing about the instance's lifetime changes. KeyHandlerNative.initRsa receives an already-built RSAUtil and does not construct one, so it is probably unaffected. That is worth a quick check.

The encrypt, sign and verify methods stay as they are. The block layout, the leading marker byte, the output size and the Base64 form are all kept, so the config file key derived through encrypt stays stable for an app that does not override server.public. An app that does override it gets a different derived key. That is inherent in choosing a different key, and the new class comment says which file wins.

A test should pin down several cases. With no asset, the loaded properties equal the bundled ones. With an asset that defines one key, that key changes and the other stays bundled. With an asset that defines both, neither bundled value is used. With a null context, construction falls back to the bundled file. With neither source present, construction logs the failure and leaves the keys unset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -16,18 +17,21 @@
 /**
  * RSA with the key material in sso_keys.properties: the SDK signs with its own private key, and
  * encrypts for the sign-in server and verifies its signatures with the server's public key.
+ * An application may ship its own sso_keys.properties in its assets; every key defined there
+ * takes the place of the bundled one, and any key it leaves out still comes from the bundled file.
  */
 public final class RSAUtil {
+
+	private static final String KEYS_FILE = "sso_keys.properties";
 
 	private static RSAUtil instance;
 
 	private PrivateKey clientKey;
 	private RSAPublicKey serverKey;
 
-	private RSAUtil() {
-		try (InputStream in = RSAUtil.class.getResourceAsStream("sso_keys.properties")) {
-			Properties keys = new Properties();
-			keys.load(in);
+	private RSAUtil(Context context) {
+		try {
+			Properties keys = loadKeys(context);
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			clientKey = factory.generatePrivate(new PKCS8EncodedKeySpec(
 					CodecUtils.decodeBase64(keys.getProperty("client.private"))));
@@ -39,9 +43,50 @@
 		}
 	}
 
+	/**
+	 * Reads the bundled key file and lays the application's asset copy, if there is one, over it.
+	 */
+	private static Properties loadKeys(Context context) throws IOException {
+		Properties bundled = new Properties();
+		boolean found = false;
+		try (InputStream in = RSAUtil.class.getResourceAsStream(KEYS_FILE)) {
+			if (in != null) {
+				bundled.load(in);
+				found = true;
+			}
+		}
+		Properties keys = new Properties(bundled);
+		InputStream in = openAssetKeys(context);
+		if (in != null) {
+			try {
+				keys.load(in);
+				found = true;
+			} finally {
+				in.close();
+			}
+		}
+		if (!found) {
+			throw new IOException(KEYS_FILE + " not found");
+		}
+		return keys;
+	}
+
+	/** Opens the application's own key file from its assets, or returns null when it has none. */
+	private static InputStream openAssetKeys(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getAssets().open(KEYS_FILE);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The context of the first call decides which application assets are consulted for keys. */
 	public static synchronized RSAUtil getInstance(Context context) {
 		if (instance == null) {
-			instance = new RSAUtil();
+			instance = new RSAUtil(context);
 		}
 		return instance;
 	}
